The violburst's extra layer adds almost nothing visible. It redraws the same model with the same texture, at the same size and at full colour, directly over the base body. The burst has no glow of its own, and the layer never reacts to how large the burst has grown. It should read as a luminous shell around the body. That shell should be a little larger than the body, should pulse gently over the entity's lifetime, and should get fainter as the burst expands, as if its energy were spreading out. The base body and its growth scaling stay as they are.

Today the renderer's constructor registers one RenderLayer. On every call it builds a fresh Modelviolburst, hands it to the parent model through m_102624_ and runs both animation steps with the frame's inputs. It then draws it with m_7695_, using the colour arguments 1, 1, 1, 1 into a buffer obtained from RenderType.m_110488_ with the same violburst.png that m_5478_ returns for the base body. The geometry, pose and texture all match the body, and no tint is applied, so the layer lands exactly on top of what the body already drew. The only visible difference is whatever the render type itself contributes. The layer ignores the growth value entirely, even though m_7546_ already fetches ViolBurstSizeGrowProcedure.execute(entity) every frame to scale the whole entity.

The fix belongs in the layer, and it should use two inputs the file already has: the growth value and the ageInTicks argument the layer receives. I'll add a private static helper, glowStrength. It divides one by the growth value when that value is above 1 and otherwise keeps full strength. It then multiplies that by a slow pulse built from Math.sin(ageInTicks * GLOW_PULSE_SPEED). The pulse is mapped into a band so the brightness never drops by more than GLOW_PULSE_DEPTH. The layer passes the result as the red, green and blue arguments to m_7695_ and keeps alpha at 1. The layer's buffer comes from m_110488_, which is probably a blended glow type, so a darker colour should read as a fainter glow. That is why I tint the colour rather than touch alpha.

To make the layer a shell rather than a copy, the layer pushes the pose with m_85836_ and applies a uniform GLOW_SHELL_SCALE of 1.08 through the same m_85841_ call m_7546_ already uses. It draws, then pops with m_85849_. The push and pop matter. The pose stack the layer receives is the one the renderer is still using for the entity, so leaving the extra scale applied would probably leak into anything drawn after the layer. The scale is about the pose's current origin, which probably sits inside the body, so the shell should grow outward around it. The 1.08 factor multiplies on top of the growth scale from m_7546_, because that scale is already on the stack when layers run. The shell therefore always stays 8 percent larger than the body at any growth stage.

I considered another route: have m_7546_ compute the brightness and store it somewhere the layer can read. That would mean a field on a renderer shared by every violburst in view, which is wrong when several bursts have different sizes. Calling the procedure again inside the helper keeps the value tied to the entity being drawn. I also left the per-call construction of the submodel alone, because that is a separate concern from how the layer looks.

Some examples make the numbers concrete. With growth 1.0 at ageInTicks 0, the sine is 0, the band gives 1 - 0.2 * 0.5 = 0.9, and the fade is 1, so the shell draws at colour 0.9 where today it draws at 1. With growth 2.0 at the same moment, the fade is 1 / 2.0 = 0.5, so the colour is 0.45, while today it is still 1. Growth 0.5 keeps a fade of 1, because only values above 1 dim the glow. A small burst therefore never glows brighter than full. Over time the pulse swings the factor between 0.8 and 1.

There are edge cases. A growth value of 0 or below, or NaN, fails the "above 1" test and leaves the fade at 1, so the helper never divides by zero and never produces a negative colour. Very large growth values drive the colour toward 0 and never below it. The pulse uses ageInTicks as given, so it advances smoothly with partial ticks and needs no state.

Other parts of the file also need touching. The header comment and the comment above the submodel no longer describe a plain second copy, so both should say the layer draws an enlarged, tinted shell. The comment in m_5478_ about sharing one image stays true. The registration via ViolBurstRenderer::new is unaffected because the constructor signature doesn't change. A check worth pinning down is glowStrength itself. It should return 0.9 for growth 1 at age 0 and 0.45 for growth 2 at age 0. It should never exceed 1 or fall below 0 for any growth value.

@@ -1,7 +1,8 @@
 /*
  * Renders ViolBurstEntity with Modelviolburst, passing 1f to the base constructor, and adds one
- * layer that draws a second Modelviolburst with the same violburst.png texture. An override
- * applies a uniform scale to the pose stack, using a value from ViolBurstSizeGrowProcedure.
+ * layer that draws a second Modelviolburst with the same violburst.png texture as a slightly
+ * enlarged glowing shell whose brightness pulses over time and fades as the burst grows. An
+ * override applies a uniform scale to the pose stack, using a value from ViolBurstSizeGrowProcedure.
  */
 package net.mcreator.slipcraft.client.renderer;
 
@@ -22,6 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ViolBurstRenderer extends MobRenderer<ViolBurstEntity, Modelviolburst<ViolBurstEntity>> {
+	// How much larger the glowing shell is than the body it surrounds.
+	private static final float GLOW_SHELL_SCALE = 1.08f;
+	// How fast the shell's brightness pulses, in radians per tick.
+	private static final float GLOW_PULSE_SPEED = 0.3f;
+	// How far the pulse may dim the shell below its current strength.
+	private static final float GLOW_PULSE_DEPTH = 0.2f;
+
 	public ViolBurstRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelviolburst(context.m_174023_(Modelviolburst.LAYER_LOCATION)), 1f);
 		this.m_115326_(new RenderLayer<ViolBurstEntity, Modelviolburst<ViolBurstEntity>>(this) {
@@ -31,13 +39,18 @@
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// A second instance of the parent model's own class is built on each call, from
 				// the client's model set rather than the construction context. It then goes
-				// through the same steps as any submodel: it is passed to the parent, animated
-				// with this frame's inputs and drawn.
+				// through the same steps as any submodel: it is passed to the parent and animated
+				// with this frame's inputs. It is drawn slightly enlarged as a shell around the
+				// body, tinted by the current glow strength.
 				EntityModel submodel = new Modelviolburst<ViolBurstEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelviolburst.LAYER_LOCATION));
 				this.m_117386_().m_102624_(submodel);
 				submodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				submodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				submodel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				float glow = glowStrength(entity, ageInTicks);
+				poseStack.m_85836_();
+				poseStack.m_85841_(GLOW_SHELL_SCALE, GLOW_SHELL_SCALE, GLOW_SHELL_SCALE);
+				submodel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
+				poseStack.m_85849_();
 			}
 		});
 	}
@@ -56,6 +69,17 @@
 		matrixstack.m_85841_(scaleArg, scaleArg, scaleArg);
 	}
 
+	// Brightness of the glowing shell, between 0 and 1. Growth above 1 spreads the glow thinner
+	// (a burst at size 2.0 glows at half strength), and a slow pulse over the entity's age dims
+	// it by up to GLOW_PULSE_DEPTH. Growth at or below 1, or an invalid value, keeps full strength.
+	private static float glowStrength(ViolBurstEntity entity, float ageInTicks) {
+		double size = ViolBurstSizeGrowProcedure.execute(entity);
+		float fade = size > 1 ? (float) (1 / size) : 1f;
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		float pulse = 1f - GLOW_PULSE_DEPTH * wave;
+		return fade * pulse;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(ViolBurstEntity entity) {
 		// This texture is the same one the layer uses, so the base model and the layer's copy
